When a script line names a bridge method that has both an int and a String overload, the launcher should pick the overload predictably. Today it takes whichever candidate reflection happens to list first, and the JVM does not define that order. So "JStenjinEventWithNameAndValue Gems 3" may reach the String overload instead of the int one, and the same page file can behave differently across JVMs or runs. A number that parses should always go to the int overload. A word that does not parse should fall through to the String one, and ties should resolve the same way every run.

The launcher replays each script line by scanning `bridge.getClass().getMethods()` and invoking the first method whose name and parameter count match and whose int arguments parse. The comments describe an intended order. The file header says "the first public bridge method whose name, argument count and int arguments all fit is invoked". The inline comment says that when "Gems abc" is given to an int overload, the catch moves on to the next overload, "such as the String one". Both assume the int overload is tried before the String overload. Nothing in the code makes that true. `Class.getMethods()` documents no order for the array it returns. The loop uses whatever order comes back.

Take the line "JStenjinEventWithNameAndValue Gems 3". The bridge probably declares a `(String, int)` and a `(String, String)` overload with that name, since the comments talk about both. If `getMethods()` lists the int overload first, "3" parses and the int overload receives 3. If it lists the String overload first, the String overload matches at once, because any word fits a String parameter, and it receives "3". The int overload is never reached. For "Gems abc" the order happens not to matter: the int overload throws `NumberFormatException` and is skipped, so the String overload wins either way. The problem is the number case, where the result depends on reflection order that can differ between JVMs or runs.

What the comments describe is a preference: try the stricter overload first and fall back to the looser one. The strictness this loop can check is the count of int parameters, because those are the only ones it parses and can reject. So I want the candidates ordered by how many int parameters they have, most first. A method with none accepts any words, so it belongs last among methods of the same name and arity.

I considered two other approaches. One is to make two passes over the methods per line, first allowing only methods with int parameters and then the rest. That handles one int against none, but it says nothing about two overloads with different numbers of int parameters. It also duplicates the matching logic. The other is to collect every matching method and pick a best one after parsing. That restructures the loop and its `continue`/`break` flow for no gain. Sorting the array once and keeping the loop body as it is changes the least. It also makes the existing "moves on to the next overload" comment mean something definite.

The bridge object does not change during the run, so the sort belongs once before the line loop, and the inner loop iterates over the sorted array. The comparator compares the int-parameter counts in reverse. When the counts are equal, it falls back to `Method.toGenericString()`, which spells out the declaring class, name and parameter types. Without that tie-break, two overloads such as `(int, String)` and `(String, int)` of the same name would still be tried in an undefined order. With it, every run tries them in the same order. A small static helper, `intParameters`, counts parameters whose type is `int.class`, the same test the loop already uses when it decides to call `Integer.parseInt`. I need `java.util.Arrays` for the sort. The comparator is a lambda over `Method`, so no other import is needed.

With the new order, "JStenjinEventWithNameAndValue Gems 3" always reaches the `(String, int)` overload with 3, because that overload has one int parameter and sorts ahead of `(String, String)`. "JStenjinEventWithNameAndValue Gems abc" still fails to parse on the int overload, is skipped by the existing catch, and reaches the String overload with "abc", as before. A line with "null" in an int position behaves as it does today: `Integer.parseInt(null)` throws `NumberFormatException`, so the loop moves on to an overload that can take the null.

Methods with a different name or arity are filtered out exactly as before, so their position in the sorted array has no effect. Methods inherited from `Object`, such as `toString` or `hashCode`, still sit in the array and still match only if a line names them. The sort only changes which of several candidates wins. Lines that match no method are still printed and skipped. An exception from the bridge still ends the run wrapped in `InvocationTargetException`. Output only changes for lines where several overloads fit and the JVM used to list a different one first than the sort does.

The header comment's phrase "the first public bridge method whose name, argument count and int arguments all fit" becomes misleading once "first" means the sorted order rather than reflection order. I am rewording it to say that, among the methods whose name and count fit, those with more int parameters are tried first. The new sort also gets its own comment saying why it exists. Someone who later replaces it with a plain `getMethods()` loop would otherwise bring the nondeterminism back.

A test should pin down two things. First, a line with a numeric word in a position where both an int and a String overload exist always calls the int overload, whatever order reflection returns. Second, a non-numeric word in that position still reaches the String overload. A third case could cover two overloads with equal int counts and check that the same one wins on repeated runs. The launcher is itself the harness, so these checks amount to page files whose printed "page calls" and "WebView loads" output, together with the bridge's own log lines, stays stable.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and replays a script of page calls on the WebView's
  * "MyJSClient" bridge, one call per line of the file named by the "page" system property. Each
- * line is a method name followed by space-separated arguments. The first public bridge method
- * whose name, argument count and int arguments all fit is invoked, and then the main looper is
+ * line is a method name followed by space-separated arguments. Of the public bridge methods whose
+ * name and argument count fit, those with more int parameters are tried first, and the first one
+ * whose int arguments all parse is invoked, and then the main looper is
  * drained. Before each line and at the end, printLoaded reports any URL the WebView loaded since
  * its last report.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,22 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowWebView web = shadowOf((WebView) app.get().findViewById(R.id.activity_main_webview));
         Object bridge = web.getJavascriptInterface("MyJSClient");
+        // getMethods() returns the methods in no particular order, so without sorting an int and a
+        // String overload of the same name would be tried in whatever order the JVM reports them,
+        // and "JStenjinEventWithNameAndValue Gems 3" could reach either one. Overloads with more
+        // int parameters come first, so a number goes to the int overload whenever it parses and
+        // only falls through to a String overload when it does not. Ties are broken by the full
+        // signature, so every run tries the methods in the same order.
+        Method[] methods = bridge.getClass().getMethods();
+        Arrays.sort(methods, (a, b) -> {
+            int byInts = Integer.compare(intParameters(b), intParameters(a));
+            return byInts != 0 ? byInts : a.toGenericString().compareTo(b.toGenericString());
+        });
         for (String line : Files.readAllLines(Paths.get(System.getProperty("page")))) {
             printLoaded(web);
             String[] words = line.split(" ");
             System.out.println("page calls " + line);
-            for (Method method : bridge.getClass().getMethods()) {
+            for (Method method : methods) {
                 Class<?>[] types = method.getParameterTypes();
                 Object[] args = new Object[types.length];
                 // The name and the argument count must both match. For example,
@@ -84,4 +97,13 @@
         // This depends on the field having that name.
         ReflectionHelpers.setField(web, "lastUrl", null);
     }
+
+    /** Counts the int parameters of a method, the ones whose page word has to parse as a number. */
+    private static int intParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == int.class) count++;
+        }
+        return count;
+    }
 }
